The cover image in the graphic/video list often ends up blank. When an item's cover list is "[]", is not valid JSON, or its first entry has no des_url, the row sends a null URL to the image loader. The default icon is used only when the cover text itself is empty. A cover whose first entry lacks des_url but whose later entry has one is also ignored. Rows should show the first usable cover in the list, and the default icon whenever none exists, for both item types this list binds.

Today each branch of convert handles the cover the same way. If the cover list string is empty, the row gets R.mipmap.image_icon. Otherwise the field getDes_url is set to null and the text is parsed as a JSONArray. If there is at least one element, the des_url is taken from element 0 when that key is present. Whatever getDes_url ends up holding, null included, is then passed to ImageLoaderUtils.display. The comment in the first branch admits this outright: "[]", a missing key, or text that is not a JSON array leaves null, "and that null is still passed to the loader."

So the placeholder only covers one of the ways a cover can be missing. A row whose cover text is "[]" is treated as if it had a cover, and the image view gets whatever the loader does with a null source. That is probably an empty or error state, not the icon the empty-string case already uses. A recycled row makes this worse. The image view may keep a previous cover or be cleared, depending on the loader, and neither is the intended fallback.

The second gap is that only element 0 is ever examined. If the backend sends '[{"name":"x"},{"des_url":"b.jpg"}]', the row shows nothing even though a usable cover exists one slot later. A non-object first element, or an object with "des_url" set to JSON null, fails in the same way. Under the present lines, getJSONObject(0) throws on a non-object, and the exception is printed and swallowed. For a JSON null value, has("des_url") is true and getString runs anyway, so whatever string the JSON library produces for null reaches the loader.

What I want is one rule for the cover. Walk the array in order and take the first entry that is an object with a non-null, non-empty des_url. If nothing qualifies, or the text cannot be parsed at all, show the default icon. This applies equally to ContentManager.DataBean.ManageSimpleFormListBean and CommonMateriaListSearchBean.DataBean.StationManageSimpleFormListBean, because both branches bind the same cover view from the same kind of string.

I am putting the lookup into one private method that takes the cover string and returns either a usable URL or null. Both branches then reduce to the same few lines: look up the URL, fetch the ImageView for R.id.content_img, and call display with the URL or with R.mipmap.image_icon. The code itself suggests another route, which is to keep the inline parse in each branch and add the loop and the null check twice. That would grow two already identical blocks and make it easy for them to drift apart. The cover rule is the change here, so it belongs in one place. I am leaving the rest of the two branches as they are: play button, date, title, channel name and play count are outside this task.

With the lookup moved into a method that returns its result, the shared scratch field getDes_url has no reason to exist. It is private, nothing outside the adapter can reach it, and keeping it would mean convert stores per-row state in an instance field for no purpose. I am removing it together with its comment, because that comment would otherwise describe a reset-before-parse step that no longer happens. The inline example comment in the first branch goes too. Its content moves into the helper's Javadoc, rewritten to match the new behaviour, since "that null is still passed to the loader" stops being true.

The helper's details matter for the edge cases. StringUtils.isEmpty already treats both null and "" as empty, so the helper checks that first and returns null. That keeps today's path for an empty cover string: the placeholder, exactly as now. For each index I use optJSONObject, which returns null for non-object elements instead of throwing, so a stray string or number in the array is skipped rather than ending the search. I check isNull("des_url") before reading, because isNull is true both when the key is missing and when its value is JSON null. That keeps a literal "null" text out of the loader. The value is read with optString and accepted only if it is non-empty, so '{"des_url":""}' is skipped as well. A JSONException from the JSONArray constructor is still caught and printed with printStackTrace, matching the file's existing error handling, and the method then returns null so the caller shows the icon.

Worked examples. For '[{"des_url":"a.jpg"}]', the present code and the new code both display "a.jpg". Nothing changes for well-formed covers. For "[]", the present code passes null to the loader, and the new code displays R.mipmap.image_icon. For '[{"name":"x"},{"des_url":"b.jpg"}]', the present code passes null because element 0 has no des_url, and the new code displays "b.jpg". For "not json", the present code logs the exception and passes null, and the new code logs the same exception and shows the icon.

One behaviour change a caller might notice is the icon appearing where the image view used to be blank or left in its previous state. That is the point of the task. The other is a cover appearing where one was missed before. There is no change to the adapter's public surface. The constructor stays @Inject and no-arg, so the generated factory and the FragmentModule provider keep calling new GraphicVideoAdapter() as they do. setArticleType is untouched, so the fragment's two calls to it behave as before. No new imports are needed, because JSONArray, JSONObject, JSONException and StringUtils are already imported.

I am also updating the header comment. It currently says a default icon is used "when the list is empty", which becomes incomplete. It should say that the first non-empty des_url is used and that the icon appears when the list is empty, unparsable, or has no usable entry. The rest of that comment, the two branches, the type-based label, and the setArticleType timing, stays accurate.

A test for the helper should pin down the ordering and the skipping rules. Use a first entry without the key, a non-object entry, an entry with des_url as JSON null, and an entry with an empty des_url, each followed by a valid one, and check that the valid one is returned. It should also check that null, "", "[]", '[{}]' and malformed text all return null. At the adapter level, binding one item of each bean type with "[]" should send the image_icon resource to the loader in both cases. That last check guards against the two branches diverging again.

@@ -2,9 +2,9 @@
  * Binds cover, title, date, channel name and play-count rows for two unrelated bean types that
  * share the graphic_video_item layout. convert checks the runtime class of each item and runs one
  * of two identical branches, so items of any other class bind nothing. The first des_url in the
- * item's JSON cover list is sent to the image loader, and a default icon is used when the list is
- * empty. setArticleType chooses the label placed before the play count and should be called before
- * the rows bind.
+ * item's JSON cover list that is non-empty is sent to the image loader, and a default icon is used
+ * when the list is empty, cannot be parsed or holds no usable des_url. setArticleType chooses the
+ * label placed before the play count and should be called before the rows bind.
  */
 package com.solrirex.varysandroid.ui.content.adapter;
 
@@ -29,11 +29,6 @@
 public class GraphicVideoAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * Scratch value shared across binds; it is reset to null before each parse.
-     */
-    private String getDes_url;
-
-    /**
      * Defaults to -1, so no play-count text is written until setArticleType supplies 0, 1 or 2.
      */
     private int type = -1;
@@ -55,25 +50,12 @@
     protected void convert(BaseViewHolder helper, T itemT) {
         if (itemT instanceof ContentManager.DataBean.ManageSimpleFormListBean) {
             ContentManager.DataBean.ManageSimpleFormListBean item = (ContentManager.DataBean.ManageSimpleFormListBean) itemT;
-            if (StringUtils.isEmpty(item.getCoverList())) {
-                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.content_img), R.mipmap.image_icon);
+            String coverUrl = findCoverUrl(item.getCoverList());
+            ImageView coverView = helper.getView(R.id.content_img);
+            if (coverUrl == null) {
+                ImageLoaderUtils.display(mContext, coverView, R.mipmap.image_icon);
             } else {
-                // For example, '[{"des_url":"a.jpg"}]' gives "a.jpg". "[]", a missing key or text
-                // that is not a JSON array leaves null, and that null is still passed to the
-                // loader.
-                getDes_url = null;
-                try {
-                    JSONArray jsonArray = new JSONArray(item.getCoverList());
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        if (jsonObject.has("des_url")) {
-                            getDes_url = jsonObject.getString("des_url");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.content_img), getDes_url);
+                ImageLoaderUtils.display(mContext, coverView, coverUrl);
             }
             ImageView playBtn = helper.getView(R.id.content_video);
             // Type 1 hides the play button and type 2 shows it; any other type leaves whatever
@@ -98,22 +80,12 @@
             }
         } else if (itemT instanceof CommonMateriaListSearchBean.DataBean.StationManageSimpleFormListBean) {
             CommonMateriaListSearchBean.DataBean.StationManageSimpleFormListBean item = (CommonMateriaListSearchBean.DataBean.StationManageSimpleFormListBean) itemT;
-            if (StringUtils.isEmpty(item.getCoverList())) {
-                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.content_img), R.mipmap.image_icon);
+            String coverUrl = findCoverUrl(item.getCoverList());
+            ImageView coverView = helper.getView(R.id.content_img);
+            if (coverUrl == null) {
+                ImageLoaderUtils.display(mContext, coverView, R.mipmap.image_icon);
             } else {
-                getDes_url = null;
-                try {
-                    JSONArray jsonArray = new JSONArray(item.getCoverList());
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        if (jsonObject.has("des_url")) {
-                            getDes_url = jsonObject.getString("des_url");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.content_img), getDes_url);
+                ImageLoaderUtils.display(mContext, coverView, coverUrl);
             }
             ImageView playBtn = helper.getView(R.id.content_video);
             if (item.getType() == 1) {
@@ -135,4 +107,32 @@
         }
     }
 
+    /**
+     * Returns the des_url of the first entry in the JSON cover list that carries a non-empty one,
+     * or null when the list is empty, is not a JSON array, or no entry has a usable des_url.
+     * For example, '[{"des_url":"a.jpg"}]' gives "a.jpg", '[{"name":"x"},{"des_url":"b.jpg"}]'
+     * gives "b.jpg", and "[]" or '[{}]' gives null.
+     */
+    private String findCoverUrl(String coverList) {
+        if (StringUtils.isEmpty(coverList)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(coverList);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("des_url")) {
+                    continue;
+                }
+                String desUrl = jsonObject.optString("des_url");
+                if (!StringUtils.isEmpty(desUrl)) {
+                    return desUrl;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
